On the mobile-number login page, nothing stops a user from starting an Alipay login several times. Every tap on the Alipay entry is queued, and every queued action starts another login with its own tracking event, even while the previous one is still opening. Only one Alipay login should run at a time. While one runs, the entry should look and be disabled and further Alipay taps should be ignored. It should be usable again once the user comes back to the page, or after about five seconds if Alipay never opens. The other ways to log in should stay as they are.

The Alipay path has two steps today. A tap reaches onClick, which hands LoginClickAction.ACTION_ALIPAY to addCheckAction, and later goAlipay sets the scene, reports a loginAction event carrying sdkTraceId, and calls AlipayAuth.onAlipayLoginClick. Neither step remembers that it has already happened. As far as this page is concerned, the tenth tap is as fresh as the first.

That matters because leaving for another app is not instant. Between the hand-over to AlipayAuth and the moment this page is covered, the entry still looks live, so an impatient second tap is natural. Take two taps 200 ms apart, with the checks passing at once. Under the present lines, addCheckAction receives two actions, goAlipay runs twice, two loginAction events go out, and onAlipayLoginClick is called twice for what the user means as one login. Under the new lines, the first tap starts the login and the second is dropped, so there is one event and one hand-over.

The page therefore needs to know that an Alipay login is running. I keep that as a plain boolean, mAlipayRunning, set just before the hand-over in goAlipay. Setting it in onClick looks tempting because that is where the tap arrives, but the tap is only queued there. If the check behind addCheckAction never lets the action through, for instance because the user declines something, the entry would be blocked for a login that never began.

For the same reason the check has to stand in goAlipay as well as in onClick. Two taps can both enter the queue before either is released, and at that time nothing is running yet, so onClick rightly lets both through. When they are released one after the other, the first marks the login as running and the second returns at the top of goAlipay, before the scene is touched and before any event is reported. The tracking therefore counts logins that really started.

The check in onClick is not redundant either, even though the entry is disabled while the login runs. A view posts its click after the finger lifts, so a click posted just before the entry is disabled can still be delivered afterwards. Dropping it there keeps it out of the queue altogether, which also avoids running whatever checks sit behind the queue for an action that would go nowhere.

The harder question is when the login ends. AlipayAuth.onAlipayLoginClick is called here as a bare statement, so this page gets no result from it that it could act on. What the page can observe is its own lifecycle: it is paused when the user leaves and resumed when the user returns. Coming back is the right moment to free the entry, because either the login has succeeded and the page is probably about to close, or the user has given up and may want to try again.

A resume alone is not enough evidence, though. If the action is released while the page is handling an activity result, goAlipay runs before onResume, since Android delivers results first. Treating that resume as a return would free the entry immediately, just when it needs to be held. So I keep a second flag, mAlipayPageLeft, which onPause sets only while a login is running, and onResume ends the login only when that flag is set.

In onResume I place this before super.onResume(). Should the parent release a queued action while resuming, that action must not be refused on account of a login the user has already come back from. With this order the old login is finished first and a new one can begin cleanly.

Lifecycle alone leaves one trap. Alipay may never open, because it is missing or because a request fails first, and then the page is neither paused nor resumed and the entry would stay dead. A time limit of 5000 ms on the main-thread handler covers this. For a start that fails without leaving the page, a retry at 3000 ms is still ignored, while one at 6000 ms goes through as a new login. Today both would go through, so that short wait is the price, and it seems acceptable next to duplicate logins.

The limit only measures how long the start may take, not how long the login may take. Once onPause sees the page being left, it removes the pending callback, so a user who spends two minutes in Alipay still has one running login until the page resumes. Letting the timer run on would do little visible harm, but the state would then claim that nothing is running while the user is in the middle of it.

The entry should show its state as well as obey it. While the login runs I disable mAlipayLoginTV and lower its alpha to 0.5, and I put back the alpha it had before rather than assuming 1.0, in case the layout or the code that shows the entry has set another value. The view can be null, since the layout need not contain it, so the running state lives apart from the view and the check in goAlipay works without it. AliUserMobileSmallFragment extends this class and overrides onClick, initViews and showAlipay; I leave the signatures of all of those untouched.

The timer needs cleaning up. When the view is destroyed, onDestroyView ends any running login, which removes the callback and clears both flags, so a view created later starts with a usable entry and the handler does not hold on to the fragment for the rest of the limit. Ending is a no-op when nothing runs, so the timer, the resume and the destruction can all call it without coordinating.

I deliberately leave the login button and the remaining taps alone. Refusing them during those seconds would punish someone who hit Alipay by mistake and now wants to use their number. The new methods also carry no numeric key for $ipChange, because I have no basis for choosing one, so the two comments claiming that every method has a key need correcting. One consequence is worth knowing: if a forwarded body replaces onResume, it has to end the login itself.

Tests should pin down the sequence rather than the appearance alone. Two calls to goAlipay in a row must yield one hand-over. Pause followed by resume must free the entry, and a resume with no pause before it must not. With no pause at all, the entry must come back after 5000 ms with its earlier alpha, and after a pause the passing of that time must change nothing. A last case should destroy the view during a running login and check that no callback remains.

@@ -3,14 +3,19 @@
  * and wires optional Alipay and QR-scan entries whose display is left to AlipayAuth and QrScan.
  * Taps on the Alipay and login buttons are queued through addCheckAction rather than handled at
  * once, and every other tap falls back to the parent. Permission handling goes to PermissionUtils
- * on resume and on one activity result, and extra bottom menu items come from PrivacyUtil. Every
- * method first asks AndroidInstantRuntime whether its key is supported by $ipChange; if so the
- * call is forwarded there and the body is skipped.
+ * on resume and on one activity result, and extra bottom menu items come from PrivacyUtil.
+ * Only one Alipay login runs at a time: until the user is back on this page, or a time limit
+ * passes without the page being left, the Alipay entry is disabled and further taps on it are
+ * dropped. Every method with a numeric key first asks AndroidInstantRuntime whether that key is
+ * supported by $ipChange; if so the call is forwarded there and the body is skipped. The methods
+ * that only keep track of the running Alipay login have no key and always run their body.
  */
 package com.taobao.login4android.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,8 +45,17 @@
 
 public class TaobaoMobileLoginFragment extends AliUserMobileLoginFragment {
     /**
-     * Shared by every method below; each checks it against its own numeric key before running its
-     * own body.
+     * How long, in milliseconds, a started Alipay login may stay on this page before it counts as
+     * failed and the entry can be used again.
+     */
+    private static final long ALIPAY_START_LIMIT_MS = 5000;
+    /**
+     * Alpha of the Alipay entry while an Alipay login is running.
+     */
+    private static final float ALIPAY_RUNNING_ALPHA = 0.5f;
+    /**
+     * Shared by the methods below that have a numeric key; each of them checks it against its own
+     * key before running its own body.
      */
     private static transient IpChange $ipChange;
     protected TextView mAlipayLoginTV;
@@ -51,6 +65,27 @@
      */
     protected View mQrDividerView;
     protected TextView mQrLoginTV;
+    /**
+     * True from the moment a login is handed to AlipayAuth until the user is back on this page,
+     * the time limit passes, or the view is destroyed.
+     */
+    private boolean mAlipayRunning;
+    /**
+     * True once the page has been paused during the running Alipay login; only then does a resume
+     * mean that the user has come back from it.
+     */
+    private boolean mAlipayPageLeft;
+    /**
+     * Alpha the Alipay entry had before it was dimmed; it is put back when the login ends.
+     */
+    private float mAlipayIdleAlpha = 1.0f;
+    private final Handler mAlipayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAlipayLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            endAlipayLogin();
+        }
+    };
 
     @Override
     protected int getLayoutContent() {
@@ -110,9 +145,12 @@
         }
         int id = view.getId();
         // Alipay and login taps are not acted on here; addCheckAction receives the matching action
-        // constant and decides when to go on.
+        // constant and decides when to go on. An Alipay tap is dropped while an Alipay login is
+        // running: the entry is disabled then, but a click posted just before can still arrive.
         if (id == R.id.ali_user_login_alipay_login_tv) {
-            addCheckAction(LoginClickAction.ACTION_ALIPAY);
+            if (!this.mAlipayRunning) {
+                addCheckAction(LoginClickAction.ACTION_ALIPAY);
+            }
         } else if (id == R.id.aliuser_login_login_btn) {
             addCheckAction(LoginClickAction.ACTION_LOGIN);
         } else {
@@ -125,6 +163,11 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "122636")) {
             ipChange.ipc$dispatch("122636", new Object[]{this});
+            return;
+        }
+        // Several taps may have been queued before the first one got here; only that first one
+        // starts a login, and the others leave no trace in the tracking.
+        if (this.mAlipayRunning) {
             return;
         }
         // The scene is set before the trace id is built so the tracking that follows is tied to
@@ -141,6 +184,7 @@
         // loginAction event; AlipayAuth then takes over the login.
         hashMap.put("sdkTraceId", "" + loginParam.traceId);
         UserTrackAdapter.control(getPageName(), getPageSpm(), "loginAction", "", "asoLogin", hashMap);
+        beginAlipayLogin();
         AlipayAuth.onAlipayLoginClick(this);
     }
 
@@ -154,6 +198,38 @@
         }
     }
 
+    /**
+     * Marks an Alipay login as running, shows the entry as disabled and starts the time limit. The
+     * entry may be missing from the layout; the login is tracked all the same.
+     */
+    private void beginAlipayLogin() {
+        this.mAlipayRunning = true;
+        this.mAlipayPageLeft = false;
+        if (this.mAlipayLoginTV != null) {
+            this.mAlipayIdleAlpha = this.mAlipayLoginTV.getAlpha();
+            this.mAlipayLoginTV.setAlpha(ALIPAY_RUNNING_ALPHA);
+            this.mAlipayLoginTV.setEnabled(false);
+        }
+        this.mAlipayHandler.postDelayed(this.mAlipayLimitTask, ALIPAY_START_LIMIT_MS);
+    }
+
+    /**
+     * Ends the running Alipay login, whatever its outcome, and makes the entry usable again. Does
+     * nothing when no Alipay login is running.
+     */
+    private void endAlipayLogin() {
+        if (!this.mAlipayRunning) {
+            return;
+        }
+        this.mAlipayRunning = false;
+        this.mAlipayPageLeft = false;
+        this.mAlipayHandler.removeCallbacks(this.mAlipayLimitTask);
+        if (this.mAlipayLoginTV != null) {
+            this.mAlipayLoginTV.setAlpha(this.mAlipayIdleAlpha);
+            this.mAlipayLoginTV.setEnabled(true);
+        }
+    }
+
     public static boolean isMultiAccountPageEnable() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "122651")) {
@@ -171,6 +247,12 @@
         if (AndroidInstantRuntime.support(ipChange, "122675")) {
             ipChange.ipc$dispatch("122675", new Object[]{this});
             return;
+        }
+        // A login started just before this resume, while a result was being handled, has not left
+        // the page yet and goes on. The parent runs afterwards, so that an action it may release
+        // is not refused because of a login that is already over.
+        if (this.mAlipayPageLeft) {
+            endAlipayLogin();
         }
         super.onResume();
         // Any failure from PermissionUtils is printed and swallowed, so resuming never fails
@@ -183,6 +265,24 @@
     }
 
     @Override
+    public void onPause() {
+        // The time limit only covers the start on this page. Once the page is left, the login may
+        // take as long as the user needs, and onResume ends it.
+        if (this.mAlipayRunning) {
+            this.mAlipayPageLeft = true;
+            this.mAlipayHandler.removeCallbacks(this.mAlipayLimitTask);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also removes the pending time limit, which would otherwise keep this fragment alive.
+        endAlipayLogin();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "122653")) {
